The feedback history list prints a header date above every single entry, and the same date again as the sent date inside the row. When someone sends several pieces of feedback on one day, the list repeats that header over and over, which looks noisy and makes the daily grouping hard to see. It should be possible to show the header date only once per day, above the first entry of that day, like a chat history. The existing screen must keep its current look unless it opts in.

Right now getView does the same thing for the header on every row. It formats info.getCreatetime() with TimeUtils.getYMD, puts the result in holder.titletime, and puts the same string in holder.stime. Nothing ever hides titletime. So whatever the layout gives that view is what every row shows, and every row carries a header date even when it matches the row above.

The cause is simple. getView only looks at the FeedBack at the current position and never at its neighbour. A once-per-day header needs one more fact per row: does this row's day differ from the previous row's day? The adapter already holds feedbackList, so it can answer that without anything from outside.

I want this to be opt-in. FeedbackActivity builds the adapter with the three-argument constructor in two places, and those screens should keep showing a header on every row. So I add a private boolean groupByDay that defaults to false. The existing constructor delegates to a new four-argument constructor with false. That keeps both call sites compiling and behaving as they do today.

A screen that wants grouping can pass true at construction. It can also switch later with a public setter, setGroupByDay, which calls notifyDataSetChanged so the visible rows are redrawn. The setter returns early when the value doesn't change, so a repeated call doesn't force a redraw. I also add a matching getter so a caller can read the current mode. These are the only names a caller would need to know.

I also considered two alternatives. One is to compute the grouping once, for example a precomputed array of header positions built in the constructor. But feedbackList is the caller's own list, and the activity probably refills it and rebuilds the adapter after each request. A cached array would go stale whenever the list changes without a rebuild. Comparing with the previous element at draw time is cheap: it costs two getYMD calls per row and never goes out of date. The other alternative is to insert separate header rows through getItemViewType. That would change getCount and getItem, which callers may rely on, so I rule it out.

The comparison lives in a private helper, isFirstOfDay(int position). Position 0 always starts a day. For any other position, the helper formats the createtime of the current and previous entries with getYMD and compares the two strings. getYMD is already what produces the visible header text. Comparing its output means "same day" means exactly "same header text", so the result can never look inconsistent on screen. I'm treating getYMD's return value as a String. It is passed straight to setText here and is probably declared as String, but that still has to be checked when this compiles.

getYMD might return null, for example for a missing createtime. I don't want that to throw. The helper treats a null day as starting a new group only when the previous day is not null, so consecutive unformattable rows collapse under one header instead of each showing an empty one. When the current day is non-null, day.equals(previousDay) handles a null previous day by returning false, which shows the header.

Recycling is the part that needs care. The class comment promises that rows are reused through the ViewHolder tag without a reset, because getView sets everything it uses on every call. If I only set GONE on grouped rows, a recycled view that was hidden at position 5 would stay hidden when it is reused for a position that starts a new day. So the new code sets titletime's visibility in both branches on every call: VISIBLE when grouping is off or the row starts a day, GONE otherwise. This follows the pattern the reply block already uses for rl_backitem. The setText call stays as it is, so the text is always current even when hidden.

Some comments need updating along with this. The file header says getView sets every text plus the reply block's visibility on each call. That is now incomplete, so I extend it to cover the header's visibility and describe the optional day grouping. The comment above the header code in getView gets a note on why visibility is set unconditionally. The constructor's javadoc about loginResult being non-null stays, and I repeat it on the new constructor.

An example shows the difference. Take three entries. Say getYMD gives the same string for the first two, 2015-03-02, and 2015-03-03 for the third. With the three-argument constructor, today and after the change, all three rows show a header. With groupByDay true, row 0 shows its header because it is first. Row 1 hides its header because its day equals row 0's. Row 2 shows its header because its day differs from row 1's. In every case the sent date in stime still appears in all three rows.

Grouping only reads well if feedbackList is ordered by createtime. If the server returned entries out of order, a day could appear under two separate headers. That is harmless but less tidy, so the new constructor's javadoc states the assumption rather than having the adapter sort a list it doesn't own. The avatar logic and the reply block keep their own code paths, and my change doesn't touch them.

A test should pin a few things down. With grouping off, every position gets a VISIBLE header. With grouping on, position 0 is always VISIBLE, and a position is GONE exactly when its getYMD string equals the previous one. A null createtime format must not throw. The recycling case matters most: draw a grouped row, then reuse its view for a row that starts a new day, and check that the header comes back VISIBLE. Finally, calling setGroupByDay with the current value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Backs the feedback history list. Each row shows one feedback entry with its date and, only when
- * a reply text exists, a reply block with the reply's date. The sender avatar comes from the
- * logged-in user's LoginResult, passed in once and shared by every row, so all rows take the same
- * avatar branch. Rows are recycled through ViewHolder tags without a separate reset. This works
- * because getView sets every text it uses and the reply block's visibility on each call.
+ * a reply text exists, a reply block with the reply's date. The header date above a row is shown
+ * on every row by default; with day grouping switched on it is shown only on the first row of each
+ * day. The sender avatar comes from the logged-in user's LoginResult, passed in once and shared by
+ * every row, so all rows take the same avatar branch. Rows are recycled through ViewHolder tags
+ * without a separate reset. This works because getView sets every text it uses, the header date's
+ * visibility and the reply block's visibility on each call.
  */
 package com.jaltalor.ding.adapter;
 
@@ -34,16 +36,35 @@
     private List<FeedBack> feedbackList;
     private LoginResult loginResult;
 
+    /**
+     * When true, the header date above a row is shown only if that row's day differs from the
+     * previous row's day, so entries sent on the same day sit under one header. When false, every
+     * row shows its own header date.
+     */
+    private boolean groupByDay;
+
     private Context context;
 
     /**
-     * loginResult must be non-null, since getView reads its image for every row.
+     * loginResult must be non-null, since getView reads its image for every row. Every row shows
+     * its own header date; use the four-argument constructor or setGroupByDay to group by day.
      */
     public FeedBackAdapter(Context context, List<FeedBack> feedbackList,
             LoginResult loginResult) {
+        this(context, feedbackList, loginResult, false);
+    }
+
+    /**
+     * loginResult must be non-null, since getView reads its image for every row. With groupByDay
+     * true, the header date is shown only on the first row of each day, which assumes
+     * feedbackList is ordered by createtime.
+     */
+    public FeedBackAdapter(Context context, List<FeedBack> feedbackList,
+            LoginResult loginResult, boolean groupByDay) {
         this.feedbackList = feedbackList;
         this.context = context;
         this.loginResult = loginResult;
+        this.groupByDay = groupByDay;
 
     }
 
@@ -60,6 +81,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the day grouping of header dates on or off and redraws the list.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -107,8 +143,15 @@
 
         }
 
-        // The header date and the sent date are both formatted by getYMD from createtime.
+        // The header date and the sent date are both formatted by getYMD from createtime. The
+        // header's visibility is set on every call, like the reply block below, so a recycled row
+        // never keeps a hidden or shown header from its previous position.
         holder.titletime.setText(TimeUtils.getYMD(info.getCreatetime()));
+        if (!groupByDay || isFirstOfDay(position)) {
+            holder.titletime.setVisibility(View.VISIBLE);
+        } else {
+            holder.titletime.setVisibility(View.GONE);
+        }
         holder.scontent.setText(info.getContent());
         holder.stime.setText(TimeUtils.getYMD(info.getCreatetime()));
 
@@ -125,6 +168,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the row at position starts a new day, i.e. it is the first row or the day
+     * getYMD gives for its createtime differs from the previous row's. Rows whose day cannot be
+     * formatted (null) are grouped with each other.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = TimeUtils.getYMD(feedbackList.get(position).getCreatetime());
+        String previousDay = TimeUtils.getYMD(feedbackList.get(position - 1)
+                .getCreatetime());
+        if (day == null) {
+            return previousDay != null;
+        }
+        return !day.equals(previousDay);
     }
 
     public class ViewHolder {
